In the waiting room tab, the confirm dialogs for refusing or agreeing to everyone stay open while members come and go. If the last waiting member leaves before the user confirms, the bulk request is still sent, and a progress dialog and a result message appear for an empty list. Confirming should then just close the dialog, with no request and no message. This must hold for both actions. They are also written out twice today, so they should share one flow, keeping their present texts, requests and result messages whenever somebody is still waiting.

The bottom bar offers two bulk operations, and each one has two steps. onRefuseAllClick builds a CommonDialog, and its positive button leads to onRefuseAllConfirm, which shows the progress dialog and calls MeetingApi.refuseWaiting. onAgreeAllClick and onAgreeAllConfirm do the same for MeetingApi.agreeWaiting. Apart from three string resources and the API method, the two pairs match statement for statement, including both callback bodies.

The problem lies in the time between those two steps. The dialog is shown and then forgotten: nobody keeps a reference to it, and nothing about it depends on dtoList. Meanwhile, as the comment at the top of the file says, EventBus events on the main thread remove a row whenever a member enters the room or leaves the waiting room. The list the user saw when tapping the button can therefore be empty when the user confirms.

Neither onRefuseAllConfirm nor onAgreeAllConfirm looks at dtoList before acting. Their first statement is showWaitingDialogCompat, and the request follows directly. This contradicts the rule the bar itself follows, namely that it is visible only while dtoList holds at least one row. The screen stops offering the operation once nobody is waiting, but a dialog that is already open still carries it out.

Take a list with one row, for an account with id "a1". The user taps refuse-all and the dialog opens. Then "a1" gives up and leaves, so dtoList goes from size 1 to size 0. The user now confirms. Under the present code the progress dialog appears, refuseWaiting is called for the room, and the user gets either the generic success toast or whatever message the server returns. With the check in place, dtoList.isEmpty() is true, so the method returns before the progress dialog and before the request.

Now take three rows, of which one leaves while the dialog is open. dtoList has size 2 at confirmation, so isEmpty() is false and the flow goes on as today: progress dialog, the same API call with the same arguments, and the same handling of the result. The check only cuts off the case where no row is left. I do not want to compare the list with the one that was on screen when the dialog opened, because the user asked to act on all, and "all" still means something with two people waiting.

The smallest fix would be the same two-line check in both confirm methods. I decide against it because the gap exists twice precisely because the flow exists twice. Another copied condition would leave the next change to the bulk behaviour with the same chance of reaching only one of the buttons. Since the two flows differ only in data and in one call, I make them one flow with the action as a parameter, and the check then stands in a single place.

To describe the action I use a private enum, BulkAction, with the entries REFUSE_ALL and AGREE_ALL. Each entry carries the resource ids for the title, the message and the positive button. Passing three Int arguments and a function to a shared method would also work, but then the values that belong together would sit in the click listeners in initView, and a refuse title could be paired with an agree message by accident. With named entries, the listeners only say which action they mean.

I keep the API call out of the enum. MeetingApi needs roomId, which belongs to the fragment instance, and an enum entry has no access to that. A small method, sendBulkRequest, therefore chooses between refuseWaiting and agreeWaiting with a when over the action. It passes on the callback it receives, so the callback body needs to exist only once, in runBulkAction. Anyone who introduces a third bulk action has to give it a branch there, and the enum's comment points to that method.

Another possible solution is to dismiss the dialog as soon as the list becomes empty. That would be slightly nicer to look at, but it means holding the dialog in a field, clearing that field on every way out, and tying the event handlers to the dialog's lifetime. It would also make a dialog vanish under the user's finger. Checking at confirmation needs no extra state, and the dialog closes in its usual way, since setKeepShowingOnButtonClick(false) probably means exactly that for both buttons.

The position of the check matters. It has to come before showWaitingDialogCompat, because the progress dialog is dismissed only from onError and onNext. If the method returned after showing it without sending a request, neither callback would ever run and the progress dialog would stay up. Checking in the click listener instead would not help either, because at that moment the bar is visible and the list has at least one row. The change happens later.

I also considered whether the check can race with the event handlers. According to the file's own description, the events are delivered on the main thread, and a dialog button click is handled there too. The size read at confirmation is therefore the result of every removal handled so far, and no removal can slip in between the check and the call. A member who leaves after the request has been sent is the same case as today, and I leave it alone.

The opposite case is a list that empties and fills again while the dialog is open. If "a1" leaves and "b2" arrives before the user confirms, dtoList has size 1 and the request goes out, as it does now. I think this is right: the bar is visible again, and the same button would offer the same operation. Showing a message in the empty case is an option too, but the user can already see the empty list and the hidden bar, and no text shown today fits that situation.

Nothing outside the fragment should need to follow. MemberManageDialog creates the fragment through newInstance and tests its type with is checks, and neither is affected, because the methods being merged are all private. The comments do need attention: the one above the dialog names onRefuseAllConfirm, and the file header should mention the shared flow and the skipped request. The Chinese labels for the two operations move to the enum entries, where they still describe the right thing.

A test should cover both actions through the same steps. With one row, open the dialog, deliver a MtWaitingRoomExitEvent for that account, confirm, and check that neither API method is called and no progress dialog is shown. With two rows and one exit, exactly one call should go out, to refuseWaiting for the refuse button and to agreeWaiting for the agree button. It is also worth checking that each dialog shows its own title, message and button text, because a mix-up between the entries is the most likely mistake in a merge like this.

@@ -5,7 +5,9 @@
  * arguments. After that, EventBus events delivered on the main thread keep dtoList and the adapter
  * in step. Entering the room or leaving the waiting room removes a row, entering the waiting room
  * appends one, and a state event updates a row in place. The bottom action bar is visible only
- * while dtoList holds at least one row.
+ * while dtoList holds at least one row. Refuse and agree share one flow, described by BulkAction:
+ * a confirm dialog, then the request, which is skipped when the last row has gone while the dialog
+ * was open.
  */
 package com.pellalio.vcs
 
@@ -34,6 +36,30 @@
 class WaitingRoomFragment : YsBaseFragment() {
 
     /**
+     * The bulk operations of the bottom bar. Each entry holds the string resources of its confirm
+     * dialog; sendBulkRequest picks the API call that belongs to it.
+     */
+    private enum class BulkAction(val titleRes: Int, val messageRes: Int, val confirmRes: Int) {
+        /**
+         * 全部拒绝
+         */
+        REFUSE_ALL(
+            R.string.ys_mt_room_mem_waiting_op_refuse_all,
+            R.string.ys_mt_room_mem_waiting_op_refuse_all_tip,
+            R.string.ys_mt_room_mem_waiting_op_refuse_all_btn
+        ),
+
+        /**
+         * 全部同意
+         */
+        AGREE_ALL(
+            R.string.ys_mt_room_mem_waiting_op_agree_all,
+            R.string.ys_mt_room_mem_waiting_op_agree_all_tip,
+            R.string.ys_mt_room_mem_waiting_op_agree_all_btn
+        )
+    }
+
+    /**
      * Read from the arguments in initData, so they stay null and false until it has run.
      */
     private var roomId: String? = null
@@ -77,8 +103,8 @@
         )
         recyclerView.adapter = adapter
 
-        tvOpRefuseAll.setOnClickListener { onRefuseAllClick() }
-        tvOpAgreeAll.setOnClickListener { onAgreeAllClick() }
+        tvOpRefuseAll.setOnClickListener { confirmBulkAction(BulkAction.REFUSE_ALL) }
+        tvOpAgreeAll.setOnClickListener { confirmBulkAction(BulkAction.AGREE_ALL) }
     }
 
     override fun initData() {
@@ -182,28 +208,32 @@
         true
 
     /**
-     * 全部拒绝
-     */
-    private fun onRefuseAllClick() {
-        // Only the positive button leads to onRefuseAllConfirm; the request is not sent before the
+     * Asks the user to confirm the given bulk action.
+     */
+    private fun confirmBulkAction(action: BulkAction) {
+        // Only the positive button leads to runBulkAction; the request is not sent before the
         // user confirms.
         CommonDialog.CommonDialogBuilder(requireContext())
-            .setTitle(R.string.ys_mt_room_mem_waiting_op_refuse_all)
-            .setMessage(R.string.ys_mt_room_mem_waiting_op_refuse_all_tip)
-            .setPositiveButton(R.string.ys_mt_room_mem_waiting_op_refuse_all_btn) { _, _ ->
-                onRefuseAllConfirm()
+            .setTitle(action.titleRes)
+            .setMessage(action.messageRes)
+            .setPositiveButton(action.confirmRes) { _, _ ->
+                runBulkAction(action)
             }
             .setNegativeButton(R.string.ezm_cancel, null)
             .setKeepShowingOnButtonClick(false)
             .create().show()
     }
 
-    private fun onRefuseAllConfirm() {
+    private fun runBulkAction(action: BulkAction) {
+        // Events keep arriving while the confirm dialog is open, so the last waiting member may be
+        // gone by now. The bar is hidden at that point, and there is nobody left to act on.
+        if (dtoList.isEmpty())
+            return
         // The progress dialog is dismissed on both error and response. dtoList is not edited here,
         // so rows change only through the event handlers; a failed response shows the server's
         // message and a success shows a generic success toast.
         showWaitingDialogCompat()
-        MeetingApi.refuseWaiting(roomId, "", object : YsCallback<BaseResponse<*>>() {
+        sendBulkRequest(action, object : YsCallback<BaseResponse<*>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 dismissWaitingDialog()
@@ -223,41 +253,12 @@
     }
 
     /**
-     * 全部同意
-     */
-    private fun onAgreeAllClick() {
-        // Same confirm flow as refuse-all, ending in onAgreeAllConfirm.
-        CommonDialog.CommonDialogBuilder(requireContext())
-            .setTitle(R.string.ys_mt_room_mem_waiting_op_agree_all)
-            .setMessage(R.string.ys_mt_room_mem_waiting_op_agree_all_tip)
-            .setPositiveButton(R.string.ys_mt_room_mem_waiting_op_agree_all_btn) { _, _ ->
-                onAgreeAllConfirm()
-            }
-            .setNegativeButton(R.string.ezm_cancel, null)
-            .setKeepShowingOnButtonClick(false)
-            .create().show()
-    }
-
-    private fun onAgreeAllConfirm() {
-        // Mirrors onRefuseAllConfirm but calls MeetingApi.agreeWaiting, and likewise leaves the
-        // list to the event handlers.
-        showWaitingDialogCompat()
-        MeetingApi.agreeWaiting(roomId, "", object : YsCallback<BaseResponse<*>>() {
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                dismissWaitingDialog()
-                LoginErrorToaster.showLoginError(e)
-            }
-
-            override fun onNext(t: BaseResponse<*>) {
-                dismissWaitingDialog()
-                if (!t.succeed()) {
-                    ToastUtils2.showMessage(t.msg)
-                } else {
-                    ToastUtils2.showMessageRes(R.string.ezm_success)
-                }
-            }
-
-        })
+     * Sends the request that belongs to the given bulk action for this room.
+     */
+    private fun sendBulkRequest(action: BulkAction, callback: YsCallback<BaseResponse<*>>) {
+        when (action) {
+            BulkAction.REFUSE_ALL -> MeetingApi.refuseWaiting(roomId, "", callback)
+            BulkAction.AGREE_ALL -> MeetingApi.agreeWaiting(roomId, "", callback)
+        }
     }
 }
